The medal screen only remembers that a slot was touched, not how the layout differs from the saved one. Dragging a medal away and back still counts as a change, so an identical layout is sent again. If the activity is recreated with unsaved edits, the slots are refilled from the loaded list and the arrangement is lost.

Only a layout that really differs from the saved one should count as changed, and unsaved arrangements should survive recreation. A save confirmation should appear only for a save made from the current screen instance, not again after recreation.

The present `changed` is a plain Boolean. Filling a slot, clearing a slot and every `onMove` set it to true, and only the `updatedMedalList` observer sets it back to false. It therefore records that the user touched something. Its KDoc says that saving and going back depend on it, so a wrong value leads directly to a needless update or to a lost one.

Take loaded slots whose ids are [5, 9, -1, -1, -1, -1, -1, -1]. The user drags the first medal onto the second slot and then back. Under the present lines both moves set `changed` to true, and nothing resets it although the slots are as they were loaded. The screen then treats an identical layout as unsaved. With a comparison, the ids go to [9, 5, -1, …] and back to [5, 9, -1, …], and `changed` ends as false.

The second problem comes from the `medalList` observer. It always builds slots from each medal's `pit` and hands them to `selectorAdapter`, whatever the slots hold at that moment. Each new activity instance calls `fetchMedalList` again and starts with `medalIds` empty and `changed` false. After a recreation the slots therefore show the loaded layout, and the unsaved one is gone without any message.

Both problems have the same cause: the screen does not keep the saved layout as something it can compare with. So I keep `savedIds`, the ids of the layout last loaded or saved, and derive `changed` from `medalIds != savedIds`. I prefer this to adding more places that reset a flag, because a derived value cannot drift away from the slots.

For this to work, `medalIds` must follow the order of the slots. Its present KDoc says that drags do not update it, which is harmless only while it serves for membership and counting. `onMove` now recomputes it after the swaps. `changed` also requires `medalIds` to be non-empty, so a screen whose slots are not filled yet never counts as changed and cannot send an empty layout.

Filling and clearing a slot currently repeat the same steps: copy the list, replace one element, refill the adapter data, recompute the ids, notify the adapter and set the flag. I move this into one helper, `setSlot`, so that every single-slot change keeps `medalIds` in step. The rules stay the same: the first empty slot is filled, a full row refuses the medal, and the first slot with a matching id is cleared.

For recreation I store two int arrays in `onSaveInstanceState`: the unsaved slot ids and the saved ids. Storing whole `MedalBean` objects would avoid a lookup later, but whether that class can be put in a `Bundle` still has to be checked, and the ids are enough. Nothing is stored when the layout is unchanged, so an untouched screen still loads its slots from the server list.

Ids alone cannot fill the adapter, so the unsaved layout has to wait for medals. A medal the user has just placed is probably only in the owned list, while one that was already placed is in the `medalList` result. `restoreDraft` therefore looks in both and runs whenever either list arrives. It finishes as soon as every id is resolved, or once both lists are there. In the latter case an id that matches no medal becomes an empty slot, because a medal the user no longer has should not be shown.

As an example, suppose the saved ids are [5, -1, -1, -1, -1, -1, -1, -1] and the user adds medal 9, so the slots are [5, 9, -1, -1, -1, -1, -1, -1]. Under the present lines a recreated screen shows only medal 5 after loading, and `changed` is false. Under the new lines the second array comes back from the state, both medals are found in the loaded lists, and `changed` is true because `savedIds` still has -1 in the second position.

Once the unsaved layout is back, a later `medalList` result must not overwrite it. `medalList` is observed like live data, so after a configuration change the view model probably delivers its old value first and the fresh one later. For this reason the observer leaves both the slots and `savedIds` alone while `changed` is true. If it updated only `savedIds`, an old list that happened to equal the unsaved layout would make it look saved, and the next list would replace it.

The same repeated delivery affects `updatedMedalList`. A result from an earlier save would set `changed` to false on the new instance and show the success toast again. I keep `submittedIds` when an update is sent and accept a result only while it is set. This also makes the saved layout the one that was sent, so slots edited while the request is running still count as unsaved.

I deliberately do not store `submittedIds` in the instance state. If it were stored, an old success could confirm a later save that had failed. The price is that a save still running during a recreation gets no toast, and its layout still counts as unsaved. The user can save it again, which only repeats the same layout, and that is the safer mistake.

One limit remains. If the owned list never arrives and the unsaved layout holds a medal found only there, the slots stay empty until a new load succeeds. The layout is not lost in that state, because `onSaveInstanceState` writes the waiting ids again. The selection marks also need care, since the owned list can be shown before the slots are restored, so `restoreDraft` refreshes `displayAdapter` at the end. `UserInfoActivity` reads the result through `firstUrlKey`, and that key keeps its name and value.

Tests should pin down that a drag and its reverse leave nothing to save, and that adding and then removing a medal does the same. They should recreate the activity with an unsaved layout and deliver the two lists in either order, expecting the same slots and a pending change. Further cases are a second `medalList` result that arrives after the restore, an id missing from both lists, and a repeated `updatedMedalList` value that must neither show a toast nor clear the change.

@@ -3,8 +3,10 @@
  * reorder the slots by dragging, and save the layout. The view model's owned-medal list feeds the
  * display adapter, and its placed-medal list fills the selector slots by each medal's pit.
  * `medalIds` mirrors the slots, and the display adapter's callbacks read it to show which medals
- * are selected and how many. The `changed` flag decides whether saving or going back sends an
- * update. `loadingState` then sets the activity result and finishes the screen.
+ * are selected and how many. `changed` compares it with the last loaded or saved layout and decides
+ * whether saving or going back sends an update. `loadingState` then sets the activity result and
+ * finishes the screen. An unsaved layout is kept in the instance state as medal ids and put back
+ * once the loaded lists provide the medals for them.
  */
 package com.mivafen.mobile.ui.me.medal
 
@@ -52,18 +54,37 @@
     private val displayAdapter = MedalDisplayAdapter()
     private val selectorAdapter = MedalSelectorAdapter()
     /**
-     * Set by every slot fill, clear or drag and cleared when an update succeeds. While false, the
-     * toolbar save only shows a toast and back leaves at once.
-     */
-    private var changed = false
+     * True while the slots differ from the layout last loaded or saved. While false, the toolbar
+     * save only shows a toast and back leaves at once. Slots that are not filled yet never count
+     * as changed.
+     */
+    private val changed: Boolean
+        get() = medalIds.isNotEmpty() && medalIds != savedIds
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var viewModel: MedalModel
     /**
      * Holds one entry per slot, the medal id or -1 when empty. For example, slots [id 5, empty, id
-     * 9, …] give [5, -1, 9, -1, …]. Drags do not update it, which is fine because it is only used
-     * for membership and counting.
+     * 9, …] give [5, -1, 9, -1, …]. Every fill, clear and drag updates it, because its order is
+     * compared with `savedIds`. It is empty until the slots are first filled.
      */
     private var medalIds = emptyList<Int>()
+    /**
+     * The layout last loaded or saved, in the same form as `medalIds`.
+     */
+    private var savedIds = emptyList<Int>()
+    /**
+     * The layout sent with the running update, or null when this instance has sent none.
+     */
+    private var submittedIds: List<Int>? = null
+    /**
+     * An unsaved layout from the instance state that still waits for its medals, or null.
+     */
+    private var restoredIds: List<Int>? = null
+    /**
+     * The lists as last delivered, null until then. `restoreDraft` looks up medals in them.
+     */
+    private var ownedMedals: List<MedalBean?>? = null
+    private var placedMedals: List<MedalBean?>? = null
 
 
     override fun blackStatusBar() = false
@@ -77,6 +98,7 @@
             binding.medalRuleTextView.text = it
         }
         binding.ruleTextView.text = getString(R.string.s_1115_the_first_badge_will_be_displayed_on_your_personal_home_page)
+        readDraft(savedInstanceState)
         observeViewModel()
         setupCallbacks()
         binding.selectorMedalListView.adapter = selectorAdapter
@@ -108,7 +130,7 @@
                         }
                     }
                     selectorAdapter.notifyItemMoved(fromPosition, toPosition)
-                    changed = true
+                    medalIds = idsOf(selectorAdapter.data)
                     return true
                 }
 
@@ -146,7 +168,9 @@
                 binding.medalListView.visibility = View.VISIBLE
                 binding.medalListEmptyTextView.visibility = View.GONE
             }
-            // `medalIds` is empty only until the first slot list arrives. Until then, display data
+            ownedMedals = it
+            restoreDraft()
+            // `medalIds` is empty only until the slots are first filled. Until then, display data
             // is posted 200 ms later, which gives the slots a chance to load so selection marks
             // are right.
             if (medalIds.isEmpty()) {
@@ -160,27 +184,82 @@
         viewModel.fetchHaveMedalList(uid)
         viewModel.fetchMedalList(uid)
         viewModel.medalList.observe(this) { list ->
-            val extra = mutableListOf<MedalBean?>()
-            // Builds `pitCount` empty slots and places each medal at index pit − 1. Medals with a
-            // null pit or a pit outside 1..8 are left out. When two medals share a pit, the later
-            // one wins.
-            repeat(pitCount) {
-                extra.add(null)
-            }
-            list.forEach { bean ->
-                bean.pit?.let { pit ->
-                    if (pit in 1..pitCount) {
-                        extra[pit - 1] = bean
-                    }
-                }
-            }
-            medalIds = extra.map { it?.id ?: -1 }
-            selectorAdapter.setNewData(extra)
+            placedMedals = list
+            // An unsaved layout, restored or edited here, wins over the loaded one. `savedIds`
+            // stays as it is too, since the delivered list may be older than the last save.
+            when {
+                restoredIds != null -> restoreDraft()
+                !changed -> {
+                    val slots = slotsByPit(list)
+                    savedIds = idsOf(slots)
+                    showSlots(slots)
+                }
+            }
         }
         viewModel.updatedMedalList.observe(this) {
-            changed = false
-            toast(getString(R.string.s_1041_save_successful))
-        }
+            // A result without a submitted layout belongs to an earlier activity instance and says
+            // nothing about the slots shown now.
+            val submitted = submittedIds
+            if (submitted != null) {
+                savedIds = submitted
+                submittedIds = null
+                toast(getString(R.string.s_1041_save_successful))
+            }
+        }
+    }
+
+    /**
+     * Builds `pitCount` empty slots and places each medal at index pit − 1. Medals with a null pit
+     * or a pit outside 1..8 are left out. When two medals share a pit, the later one wins.
+     */
+    private fun slotsByPit(list: List<MedalBean>): MutableList<MedalBean?> {
+        val slots = mutableListOf<MedalBean?>()
+        repeat(pitCount) {
+            slots.add(null)
+        }
+        list.forEach { bean ->
+            bean.pit?.let { pit ->
+                if (pit in 1..pitCount) {
+                    slots[pit - 1] = bean
+                }
+            }
+        }
+        return slots
+    }
+
+    private fun idsOf(slots: List<MedalBean?>): List<Int> = slots.map { it?.id ?: emptySlotId }
+
+    private fun showSlots(slots: MutableList<MedalBean?>) {
+        medalIds = idsOf(slots)
+        selectorAdapter.setNewData(slots)
+    }
+
+    /**
+     * Puts a medal into one slot, or empties the slot when `medal` is null.
+     */
+    private fun setSlot(index: Int, medal: MedalBean?) {
+        selectorAdapter.data[index] = medal
+        medalIds = idsOf(selectorAdapter.data)
+        selectorAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Fills the slots from `restoredIds` once the lists provide the medals. It waits while an id is
+     * unknown and a list is still missing. With both lists loaded, an unknown id leaves its slot
+     * empty.
+     */
+    private fun restoreDraft() {
+        val draft = restoredIds ?: return
+        val known = (placedMedals.orEmpty() + ownedMedals.orEmpty()).filterNotNull()
+        val slots = draft.map { id -> known.find { it.id == id } }
+        val complete = draft.indices.all { draft[it] == emptySlotId || slots[it] != null }
+        if (!complete && (placedMedals == null || ownedMedals == null)) {
+            return
+        }
+        restoredIds = null
+        showSlots(slots.toMutableList())
+        // The owned medals may already be on screen with the marks of an empty layout.
+        displayAdapter.notifyDataSetChanged()
     }
 
     private fun setupCallbacks() {
@@ -190,34 +269,19 @@
         // Puts the medal into the first empty slot and returns true. It returns false when all
         // eight slots are full, so the display adapter can refuse the selection.
         displayAdapter.canSelect = setCanSelect@{
-            val list = selectorAdapter.data.toMutableList()
-            list.forEachIndexed { index, slot ->
-                if (slot == null) {
-                    list[index] = it
-                    selectorAdapter.data.clear()
-                    selectorAdapter.data.addAll(list)
-                    medalIds = list.map { bean -> bean?.id ?: -1 }
-                    selectorAdapter.notifyItemChanged(index)
-                    changed = true
-                    return@setCanSelect true
-                }
-            }
-            false
+            val index = selectorAdapter.data.indexOfFirst { slot -> slot == null }
+            if (index == -1) {
+                return@setCanSelect false
+            }
+            setSlot(index, it)
+            true
         }
         // Empties the first slot holding a medal with the same id and leaves the other slots in
         // place.
-        displayAdapter.onSelected = setOnSelected@{
-            val list = selectorAdapter.data.toMutableList()
-            list.forEachIndexed {indexSelected, bean->
-                if (bean != null && bean.id == it.id) {
-                    list[indexSelected] = null
-                    selectorAdapter.data.clear()
-                    selectorAdapter.data.addAll(list)
-                    medalIds = list.map { it?.id ?: -1 }
-                    selectorAdapter.notifyItemChanged(indexSelected)
-                    changed = true
-                    return@setOnSelected
-                }
+        displayAdapter.onSelected = { medal ->
+            val index = selectorAdapter.data.indexOfFirst { slot -> slot != null && slot.id == medal.id }
+            if (index != -1) {
+                setSlot(index, null)
             }
         }
         displayAdapter.isMedalSelected = {
@@ -267,7 +331,28 @@
         val list = selectorAdapter.data.mapIndexed { index, medalBean -> medalBean?.also { it.pit = index + 1 } }
             .filterNotNull()
             .distinctBy { it.id }
+        submittedIds = medalIds
         viewModel.updateList(list, isExit)
+    }
+
+    /**
+     * Keeps an unsaved layout together with the saved one it is compared with. A restored layout
+     * that still waits for its medals is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = restoredIds ?: medalIds
+        if (restoredIds != null || changed) {
+            outState.putIntArray(draftIdsKey, draft.toIntArray())
+            outState.putIntArray(savedIdsKey, savedIds.toIntArray())
+        }
+    }
+
+    private fun readDraft(state: Bundle?) {
+        val draft = state?.getIntArray(draftIdsKey) ?: return
+        val saved = state.getIntArray(savedIdsKey) ?: return
+        restoredIds = draft.toList()
+        savedIds = saved.toList()
     }
 
 
@@ -305,5 +390,15 @@
         val firstUrlKey = "First_URL"
         val vggUrlKey = "SVGA_URL"
 
+        /**
+         * Stands for an empty slot in the id lists.
+         */
+        private const val emptySlotId = -1
+        /**
+         * These are the instance state keys of the unsaved layout and the saved one.
+         */
+        private const val draftIdsKey = "medal_draft_ids"
+        private const val savedIdsKey = "medal_saved_ids"
+
     }
 }
